The serial fetch queue does not keep its own promises. When a unit's fetch never calls back, the timeout only marks the queue idle: the units still waiting stay stuck until some other unit happens to be added. If the abandoned fetch then calls back late, it starts a second chain next to the one already running, so two units fetch at once. Each unit should get the configured timeout. After that the queue should move on by itself, and a late result from an abandoned fetch should never start another unit. The queue is also used from more than one thread and needs to be safe for that.

Today the queue has three moving parts. addFetchRequest2 appends a weak reference and calls scheduleNext. scheduleNext either starts the chain through recursivelyPopAndFetch2 or, if a fetch is already running, re-arms a single watchdog on the main-thread Handler. The fetch callback calls recursivelyPopAndFetch2 again to pop the next unit. The only thing that links these parts is the boolean fetching.

The watchdog in scheduleNext is where things go wrong. Its delay is timeout times pendingUnits.size(), and it is measured from the latest add, not from when the running fetch started. When it fires, all it does is set fetching to false. It does not pop anything. Take the default timeout of 12000 with units A, B and C. A starts right away. B's add sees a queue size of 1 and arms 12000 ms. C's add sees size 2, cancels that watchdog and arms 24000 ms from C's add. If A never answers, fetching goes false 24 seconds after C arrived, but B and C stay in the queue until a fourth unit D is added. D's add then starts B. If A finally calls back after that, its callback calls recursivelyPopAndFetch2 and pops C while B is still in flight. At that point the serial policy has two fetches running, which breaks the guarantee the class comment makes.

There is a second, quieter problem. recursivelyPopAndFetch2 and scheduleNext are not synchronized. The watchdog writes fetching from the main thread, and the fetch callback can arrive on whatever thread the unit uses. Only addFetchRequest2, getTimeout, setTimeout and setFetchPolicy hold the lock. So the LinkedList and the flag can be touched from several threads with no lock at all.

The fix I want is a watchdog per fetch, tied to the fetch it guards. When a unit starts fetching, the queue arms a watchdog of exactly timeout milliseconds. If the callback comes first, the watchdog is cancelled and the next unit starts. If the watchdog fires first, the queue gives up on that unit and starts the next one itself. This also makes the existing comments true: the config key comment says the value is "per unit", and setTimeout's javadoc speaks of "a fetch of a single unit". With the same three units and A never answering, A starts at t0. B starts at t0+12000 with its own 12000 ms watchdog. C starts when B returns, or 12000 ms after B started. No later add is needed.

A late callback has to be recognised as stale. I use an int fetchGeneration that is incremented every time a unit actually starts fetching. The callback and the watchdog each capture the value current when their fetch began. Both route through a synchronized method that only advances the queue if fetching is still true and the captured value equals the current one. If the watchdog already moved on, one of two things is true. Either another unit started, so the generation moved past the captured one, or the queue drained and fetching is false. Either way the stale event is dropped. So the watchdog does not need to bump the counter itself, and the check needs nothing more than that pair of conditions.

I considered keeping the old shape, one watchdog re-armed from scheduleNext, and just making it call recursivelyPopAndFetch2 when it fires. That would unstick the queue. But the delay would still depend on how many adds happened and when, so a steady trickle of adds could push the deadline back forever. It also does nothing about the late callback starting a second chain. I also considered comparing the unit instance instead of a counter. But the same unit can probably be queued again after it timed out, and then an instance check would accept the old callback as current. The counter has no such ambiguity.

Locking becomes straightforward. recursivelyPopAndFetch2 and scheduleNext become synchronized. The stale-aware completion and timeout handlers are synchronized too. The small helpers that arm and cancel the watchdog are only ever called with the lock held. Java monitors are reentrant. So if managedFetch happens to call back synchronously, the callback goes through the completion handler and re-enters recursivelyPopAndFetch2 on the same thread without deadlock, just as the current recursion already does. The watchdog is armed before managedFetch is called, so a synchronous callback still finds it and cancels it. If it were armed afterwards, a stray watchdog would be left pointing at a generation that has already finished. The generation check would make that harmless, but it is cleaner not to leave it behind.

The Kusto reporting stays outside the lock and after the queue has advanced, as the existing comment says. Results from a fetch the watchdog already gave up on are still reported. That fetch really did finish, slowly or with result 2, and dropping that data would change what gets sampled. Only the queue advancement is suppressed for stale results. The watchdog itself sends nothing to Kusto, so the reporting volume stays as it is.

I also stop recursing to skip collected units. The present code calls itself in the else branch for every null weak reference, so a long run of collected units means a deep stack. A short loop that pops until it gets a live unit or runs out gives the same order and the same outcome: an empty queue still ends with fetching set to false. It also gives a single place where the idle state is set. recursivelyPopAndFetch2 keeps its name and stays public, since other code may call it. It now also cancels any outstanding watchdog on entry. So a caller that invokes it directly still leaves exactly one watchdog, for the unit it starts.

scheduleNext becomes simple. If a fetch is in flight, the newly queued unit just waits, because the running fetch's watchdog already bounds how long that can take. So scheduleNext only logs how many units are waiting. Otherwise it starts the chain. The old removeCallbacksAndMessages(null) calls go away. I now cancel the specific stored Runnable with removeCallbacks, so nothing else that might share the main-thread Handler is affected.

As edge cases go, setTimeout now affects only units that start fetching after the call, because each watchdog captures the delay when it is posted. I note that in its javadoc. A timeout of 0 or less makes the watchdog fire on the next main-loop pass. That roughly matches today, where a zero product cleared fetching on the next main-loop pass as well. Another edge case is a watchdog Runnable that the Handler has already dequeued and that is blocked on the lock while the callback advances the queue. When it finally runs, it sees a newer generation or an idle queue and returns. The parallel policy is untouched: it still calls managedFetch(null) and never touches the queue state.

The class comment about one fetch in flight needs a sentence about the per-unit watchdog, and the fields get short comments explaining the generation counter. The constructor comment that the watchdog is posted to the main thread stays true.

A test should pin down several cases. With three queued units and a first unit that never calls back, the second unit starts after one timeout and with no further add. A late callback from the first unit after that does not start the third unit while the second is in flight, but its result is still reported. A normal callback cancels the watchdog, so nothing advances twice. Collected units are skipped and the queue goes idle when only collected units remain. A synchronous callback from managedFetch moves through the whole queue in order.

@@ -26,7 +26,9 @@
 public class ClassicFetchQueue {
 	/**
 	 * Serial policy allows one unit's fetch in flight at a time. Units are held weakly, so a unit
-	 * that was collected while waiting is skipped.
+	 * that was collected while waiting is skipped. Every fetch gets its own watchdog: if the unit
+	 * does not call back within the timeout, the queue gives up on it and starts the next unit, and
+	 * a late result from the abandoned fetch no longer advances the queue.
 	 */
 	private final static String TAG = ClassicFetchQueue.class.getSimpleName();
 	/**
@@ -39,6 +41,15 @@
 
 	private long timeout = 12000;
 	private boolean fetching;
+	/**
+	 * Identifies the fetch currently in flight. A callback or watchdog that carries an older value
+	 * belongs to a fetch the queue already gave up on and must not advance the queue.
+	 */
+	private int fetchGeneration;
+	/**
+	 * Watchdog of the fetch currently in flight, or null when none is armed.
+	 */
+	private Runnable timeoutWatchdog;
 	private Handler handler;
 	private TBLNetworkManager networkManager;
 
@@ -80,45 +91,79 @@
 	}
 
 	/**
-	 * Recursively fetches the next unit in queue.
-	 */
-	public void recursivelyPopAndFetch2() {
-		if (pendingUnits.isEmpty()) {
+	 * Fetches the next unit in queue. Units collected while waiting are skipped. When no live unit
+	 * is left the queue goes idle.
+	 */
+	public synchronized void recursivelyPopAndFetch2() {
+		cancelWatchdog();
+		TBLClassicUnit next = null;
+		// A null reference means the unit was collected while queued; move on to the next one.
+		while (next == null && !pendingUnits.isEmpty()) {
+			next = pendingUnits.pop().get();
+		}
+		if (next == null) {
 			fetching = false;
 			return;
 		}
 
 		fetching = true;
-		// A null here means the unit was collected while queued; the else branch moves on to the
-		// next one.
-		final TBLClassicUnit unit = pendingUnits.pop().get();
-		if (unit != null) {
-			unit.managedFetch(new FetchCallback() {
-				@Override
-				public void onResult(int result) {
-					Logger.debug(TAG, "TBLClassicFetchQueue | " + "recursivelyPopAndFetch() | " + "fetchOnQueue() returned result = " + result);
-
-					// The next unit starts before this result is reported, so sampling and
-					// reporting never delay the queue.
-					recursivelyPopAndFetch2();
-
-					// Result 0 is reported as a success only when slow. Result 2 is reported as a
-					// timeout.
-					if (result == 0 && isSlowFetch(unit.mLastExecuteTimeForAnalytics)) {
-						reportSuccessToKusto2(unit.mLastExecuteTimeForAnalytics);
-					}
-					if (result == 2) {
-						reportTimeoutToKusto2();
-					}
-				}
-			});
-		} else {
-			recursivelyPopAndFetch2();
-		}
-	}
-
-	/**
-	 * Sets the timeout to wait for a fetch of a single unit to return.
+		final TBLClassicUnit unit = next;
+		final int generation = ++fetchGeneration;
+		// The watchdog is armed before the fetch starts, so a fetch that calls back synchronously
+		// still finds it and cancels it.
+		startWatchdog(generation);
+		unit.managedFetch(new FetchCallback() {
+			@Override
+			public void onResult(int result) {
+				Logger.debug(TAG, "TBLClassicFetchQueue | " + "recursivelyPopAndFetch() | " + "fetchOnQueue() returned result = " + result);
+
+				// The next unit starts before this result is reported, so sampling and
+				// reporting never delay the queue. A late result of a fetch the watchdog already
+				// gave up on is still reported, but it does not start another unit.
+				onFetchFinished(generation);
+
+				// Result 0 is reported as a success only when slow. Result 2 is reported as a
+				// timeout.
+				if (result == 0 && isSlowFetch(unit.mLastExecuteTimeForAnalytics)) {
+					reportSuccessToKusto2(unit.mLastExecuteTimeForAnalytics);
+				}
+				if (result == 2) {
+					reportTimeoutToKusto2();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Advances the queue after a unit's fetch returned, unless that fetch is no longer the one in
+	 * flight.
+	 *
+	 * @param generation - The generation the returning fetch was started with.
+	 */
+	private synchronized void onFetchFinished(int generation) {
+		if (!fetching || generation != fetchGeneration) {
+			Logger.debug(TAG, "TBLClassicFetchQueue | " + "onFetchFinished() | " + "Ignoring result of a fetch that already timed out.");
+			return;
+		}
+		recursivelyPopAndFetch2();
+	}
+
+	/**
+	 * Gives up on a fetch that did not return within the timeout and starts the next unit.
+	 *
+	 * @param generation - The generation the watched fetch was started with.
+	 */
+	private synchronized void onFetchTimedOut(int generation) {
+		if (!fetching || generation != fetchGeneration) {
+			return;
+		}
+		Logger.debug(TAG, "TBLClassicFetchQueue | " + "onFetchTimedOut() | " + "Fetch did not return within " + timeout + "ms, moving to next unit.");
+		recursivelyPopAndFetch2();
+	}
+
+	/**
+	 * Sets the timeout to wait for a fetch of a single unit to return. The new value applies to
+	 * units that start fetching after this call.
 	 *
 	 * @param timeout - The timeout in milliseconds to wait for a single fetch to return.
 	 */
@@ -206,25 +251,39 @@
 
 	/**
 	 * Schedules the next unit for fetching.<br/>
-	 * Checks if fetch is running, otherwise starts a new pending unit.
-	 */
-	public void scheduleNext() {
+	 * Starts a pending unit when nothing is in flight. Otherwise the units wait for the running
+	 * fetch to return or for its watchdog to give up on it.
+	 */
+	public synchronized void scheduleNext() {
 		if (fetching) {
-			// The wait scales with queue length. For example, 12000 ms × 3 pending units gives
-			// 36000 ms.
-			long currentTimeout = timeout * pendingUnits.size();
-			// Only the newest watchdog stays pending. When it fires it clears fetching, so the
-			// next add starts a new chain even if the running fetch never called back.
-			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					fetching = false;
-				}
-			}, currentTimeout);
-		} else {
-			handler.removeCallbacksAndMessages(null);
-			recursivelyPopAndFetch2();
+			Logger.debug(TAG, "TBLClassicFetchQueue | " + "scheduleNext() | " + "Fetch in progress, " + pendingUnits.size() + " unit(s) waiting.");
+			return;
+		}
+		recursivelyPopAndFetch2();
+	}
+
+	/**
+	 * Arms the watchdog of the fetch that is about to start. Called with the queue's lock held.
+	 *
+	 * @param generation - The generation of the fetch to watch.
+	 */
+	private void startWatchdog(final int generation) {
+		timeoutWatchdog = new Runnable() {
+			@Override
+			public void run() {
+				onFetchTimedOut(generation);
+			}
+		};
+		handler.postDelayed(timeoutWatchdog, timeout);
+	}
+
+	/**
+	 * Cancels the watchdog of the previous fetch, if any. Called with the queue's lock held.
+	 */
+	private void cancelWatchdog() {
+		if (timeoutWatchdog != null) {
+			handler.removeCallbacks(timeoutWatchdog);
+			timeoutWatchdog = null;
 		}
 	}
 }
